A long title in the header bar runs across the leading icon and the trailing content, because it is centred with no regard for what sits beside it. Titles and actions become unreadable on narrow screens. The title should never overlap its neighbours. It should stay centred on the full width while it fits, keeping a small gap, move off centre when it must, and wrap, letting the bar grow taller, when it is still too long. Very wide trailing content must not squeeze the title out, so limit it to about two thirds of the space after the leading content. Existing calls must keep compiling.

The header is a Box with three children, each placed by its own align: the leading slot at CenterStart, the title at Center, and the row of end slots at CenterEnd. A Box measures every child against the same full space and then stacks them. Nothing in that arrangement tells the title how wide the leading slot or the end row is, so the three areas only stay apart when their contents happen to be small.

Putting numbers on it helps. Take a bar 360 pixels wide at density 1. The horizontal padding of 6.dp on each side leaves 348 for the content. With a leading slot 40 wide, an end row 80 wide and a title 260 wide, the title is centred at 44 and ends at 304, while the end row starts at 268. The last 36 pixels of the title lie under the trailing content. A title 200 wide also collides: it runs from 74 to 274, which is 6 pixels too far.

The comment above the children treats this as intentional: the title stays centred whatever the widths of the leading and trailing content. That is the right preference for a short title and the wrong one for a long title. I want to keep centring on the full width as the first choice and give it up only when the title would otherwise touch a neighbour.

The obvious alternative is a Row with a weighted title in the middle. It removes the overlap, but it centres the title in the space left between the two sides rather than in the bar. With 40 at the start and 80 at the end, every short title would move 20 pixels towards the start. That changes how headers look which are fine today, so I reject it.

Another option is to keep the Box and pad the title symmetrically by the wider side. That needs the side widths before the title is measured, which a plain Box does not provide, and it wastes room: in the example the title would get 348 minus twice 84, or 180, although 220 is really free. A custom Layout solves both problems, because it lets me measure the sides first and then decide the title's width and position in the same pass.

So I introduce a private HeaderLayout that takes the place of the outer Box and expects exactly three children in a fixed order: leading, title, trailing. The modifier chain goes to it as it stands, so the minimum height, the full width, the divider and the padding are applied in the same order as before. The align calls on the children have to go, because they belong to BoxScope and the new layout decides the positions itself.

Because the layout picks its children by position, each area has to be a single node. The leading Box and the end Row already are, and both still exist with zero size when their slots are null. The title is probably a single node as well, but I prefer not to depend on what WText emits, so I wrap it in a Box of its own. I also keep passing a modifier to WText explicitly, since I do not want to assume that the parameter has a default.

Measuring starts with the leading area, which gets the full space with the minimums removed, just as a Box gives its children. The trailing area then gets what is left minus a third. Without that limit, a long trailing text could take everything, and a title measured at almost zero width would break after every letter and make the bar absurdly tall. In the example, 308 remains after the leading slot, a third of it is 102, and the trailing area may use up to 206. The 80 it needs fits easily, so ordinary trailing content is not affected.

The title is measured last, with both side widths and a 4.dp gap per occupied side subtracted. The insets in the example are 44 and 84, leaving 220. The 260 wide title no longer fits on one line, so it is measured at no more than 220 and wraps if WText permits several lines, as it probably does. The 200 wide title fits: its centred position would be 74, the last position clear of the end is 64, so it goes to 64 and ends at 264, exactly 4 short of the trailing row. A 100 wide title stays at 124, where it is now.

An empty side adds no gap, so a header with only a title keeps all its width. The order of clamping matters too. In an extremely narrow bar the start limit can exceed the end limit, and coerceIn throws for such a range. I therefore apply the end limit first and the start limit second, which gives a defined result in every case. There the title yields to the leading content and is never placed underneath it.

Width can also be unbounded, for example inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. Today the Box then becomes as wide as its widest child and the areas overlap. The new layout asks for the title plus twice the larger inset, which keeps the title centred with both sides clear: a title of 100 with sides of 40 and 80 yields 268. Under a bounded width that request is simply constrained to the full width. The offset helper on Constraints leaves an unbounded maximum unbounded, so no separate branch is required.

Right-to-left layouts have to keep working, because CenterStart and CenterEnd already mirror. I place everything with placeRelative and reason only in start and end terms, so the leading inset protects the leading side in both directions. For the centred positions I use the align functions of Alignment rather than dividing by two, so that odd pixel differences are rounded by the same rule as in the Box. Vertical placement remains centred for each area, which matters more now that the bar can grow with a wrapped title.

Callers will notice two things besides the missing overlap. A header with a long title can be taller than 48.dp, and trailing content that needs more than two thirds of the space after the leading slot is now measured narrower. A leading slot that fills the width would still leave the title almost nothing. That is an unlikely thing to pass as an icon, but it should be checked across the existing call sites. The signature of WBasicHeader stays as it is, and HeaderLayout is private, so nothing needs to change at the call sites to compile.

Tests should pin the geometry by comparing bounds. A short title with unequal sides must be centred on the bar. A medium title must be shifted and end before the trailing row with the gap intact. A long title must start after the leading slot, end before the trailing row, and leave all three areas inside the bar. I would repeat the shifted case in a right-to-left layout, and add one with a very long trailing text to show that the title keeps a usable width, as well as one with no slots at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a top header bar from a Box that stacks three independently aligned areas: a leading slot
- * at the start, a title centred across the whole width and a row of optional slots at the end.
+ * Builds a top header bar from three areas: a leading slot at the start, a title and a row of
+ * optional slots at the end. HeaderLayout centres the title across the whole width while it fits
+ * there, and otherwise moves or narrows it so that it never overlaps the other two areas.
  * WHeader is a wrapper that turns an optional painter and optional trailing text into those slots
  * and passes them to WBasicHeader. WBasicHeader draws the bottom divider only when flag is true,
  * and WHeader always leaves flag at its default.
@@ -24,7 +25,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ir.mirotor.app.designsystem.extension.conditional
 import ir.mirotor.app.designsystem.image.painterIcon
 import ir.mirotor.app.designsystem.text.WText
@@ -45,7 +50,7 @@
     // The colour is read here, in composable scope, because the drawBehind lambda is not
     // composable and cannot read the theme itself.
     val borderColor = WAppTheme.colors.content().border
-    Box(
+    HeaderLayout(
         modifier = modifier
             .heightIn(min = 48.dp)
             .fillMaxWidth()
@@ -68,30 +73,24 @@
                 vertical = 4.dp,
                 horizontal = 6.dp,
             ),
-        contentAlignment = Alignment.TopStart
     ) {
-        // Each child is placed with its own align, so the title stays centred on the full width
-        // whatever the widths of the leading and trailing content.
-        Box(
-            modifier = Modifier.align(Alignment.CenterStart),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // HeaderLayout tells its children apart by position: leading, title, trailing. Each one
+        // has its own container, so it counts as one child even when its slots are empty.
+        Box(contentAlignment = Alignment.TopStart) {
             leadingIcon?.let { it() }
         }
 
-        WText(
-            text =title ,
-            modifier = Modifier
-                .align(Alignment.Center) ,
-            color = WAppTheme.colors.content().primary,
-            style = getBodyTextStyle()
-        )
+        Box(contentAlignment = Alignment.Center) {
+            WText(
+                text = title,
+                modifier = Modifier,
+                color = WAppTheme.colors.content().primary,
+                style = getBodyTextStyle()
+            )
+        }
         // The end items are laid out left to right in argument order, so trailing always sits
         // after slot1 and slot2.
         Row(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-            ,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -102,6 +101,64 @@
     }
 }
 
+
+// Space kept free between the title and any leading or trailing content.
+private val TitleGap = 4.dp
+
+/*
+ * Places exactly three children, given in the order leading, title, trailing. The title is centred
+ * on the full width if it fits there, is shifted off centre if it would touch a neighbour, and is
+ * measured narrower if it is wider than the space between them.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leadingArea, titleArea, trailingArea) = measurables
+        val gap = TitleGap.roundToPx()
+        val room = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides come first, because the title gets only the width they leave. A third of the
+        // room after leading is held back from trailing, so a long trailing text cannot squeeze
+        // the title out. offset keeps an unbounded width unbounded.
+        val leading = leadingArea.measure(room)
+        val afterLeading = room.offset(horizontal = -leading.width)
+        val trailing = trailingArea.measure(
+            afterLeading.offset(horizontal = -(afterLeading.maxWidth / 3))
+        )
+
+        // An empty side needs no gap.
+        val startInset = if (leading.width > 0) leading.width + gap else 0
+        val endInset = if (trailing.width > 0) trailing.width + gap else 0
+        val title = titleArea.measure(room.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(title.width + 2 * maxOf(startInset, endInset))
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height)
+        )
+
+        layout(width, height) {
+            // Not coerceIn: in a very narrow bar the end limit can lie before the start limit.
+            val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            val vertical = Alignment.CenterVertically
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                vertical.align(trailing.height, height)
+            )
+        }
+    }
+}
 
 @Composable
 fun WHeader(
